The send-spies footer keeps its per-state behaviour apart from the states themselves. What a slider move or a holding selection means is decided in switches in the panel, one of which relies on a fall-through and shares a local variable between cases, while the holder for each state only knows its own widgets. Changing one state risks disturbing another. Please rework this so that each state's reactions live with that state and the panel only forwards events. Counts, colours, stored selections, visible layouts and the methods that callers use must stay exactly as they are.

The panel has four states and a view holder for each, but the holders own only half of what a state means. They know which widgets to display; the arithmetic for the remaining spies, the colour of the counter and the choice of what to refresh on a selection sit in switches over the state field in valueChanged and onHoldingSelected. To understand one state I have to read setState, both of those switches and the holder together.

The switch in valueChanged is the fragile one. ONE_HOLDING stores the value on selectedItem and then has no break, so it runs on into MANY_HOLDINGS for the counter. leftSpiesCount is declared inside the MANY_HOLDINGS case and assigned again in ALL_HOLDINGS_SELECTED, which compiles only because all the cases share one scope. Someone who moves ONE_HOLDING away from MANY_HOLDINGS, or adds a break that looks forgotten, changes the result without any complaint from the compiler.

onHoldingSelected has a quieter oddity. In MANY_HOLDINGS it calls stateOneHoldingView instead of the holder for that state, and its comment has to explain that this works because the two holders look up the same view ids. StateManyHoldingViewHolder extends StateOneHoldingViewHolder, so it already inherits the very same method and can answer for itself.

What I want is for the panel to remember which holder is active and pass events to it. The abstract class StateViewHolder declares show, plus two reactions with empty bodies: onHoldingSelected and onValueChanged. The holders extend it and override what concerns them. Empty defaults fit SPIES_SELECTED, which today lands in the default branch of both switches and does nothing beyond what the panel itself records.

I considered just tidying the switches: repeating the counter line in ONE_HOLDING, adding the break and declaring the local up front. That removes the traps but leaves the knowledge of each state scattered, and the next behaviour specific to one state would again grow a branch in the panel. Putting methods on the State enum is another route, but the constants have no access to the widgets or to the spy pool, so each would need the panel handed in. The holders are inner classes and already reach those fields.

setState keeps its switch, because something has to map a state to its holder, and that is also where the layouts are hidden. Each case now assigns activeStateView and hides the other layouts, and a single show call follows the switch. I do not want to replace this with hiding every holder and then showing one. The two holding states share a layout, and today neither of them hides it on the way in; briefly making it GONE could probably cost a focused child its focus. The existing hide calls therefore stay case by case.

SPIES_SELECTED in that switch currently ends without a break and drops into an empty default. That is harmless, but I give it its break while I am reworking the cases.

For ONE_HOLDING the order matters and is kept: the value goes to selectedItem first, then the counter is updated. With allSpiesCount at 100 and the slider at 30, the present code stores 30 on the item and shows 70 in TextColorInDefaultBackground. Under the new code the one-holding holder stores the same 30 and calls showLeftSpies, which computes 100 - 30 and passes 70 with the same colour to setLeftSpiesCount.

MANY_HOLDINGS must not store the value on the item, since its case does not do so today. Because its holder inherits from the one-holding holder, simply inheriting onValueChanged would introduce that write silently. So it overrides the method to call only showLeftSpies. This is the one spot where the inheritance could bite, and I say so in its comment.

For ALL_HOLDINGS_SELECTED the formula moves unchanged. With 100 spies and 4 provinces, a slider value of 25 equals the share, so the counter turns TextColorRed and shows 0; a value of 10 gives 60 in the default colour. Both come out the same before and after. The remainder case also holds: 10 spies over 3 provinces with a value of 3 leaves 1, in red.

Two odd corners of that formula stay as they are. With 3 spies and 4 provinces the share is 0, so a value of 0 already counts as the maximum and shows 3 in red. With provincesCount at 0 the division still throws an ArithmeticException. Either might deserve a decision of its own, but this work is meant to leave results alone.

The need to call setState first also remains. Today a null state makes the switches throw a NullPointerException; afterwards a null activeStateView does the same in valueChanged and onHoldingSelected. In both versions the value or the item is recorded before that happens. The comment on the field has to describe the holder instead of the enum, and the comments saying that the many-holdings holder differs only in show need correcting.

For callers nothing changes. SendSpiesView sets ONE_HOLDING and SPIES_SELECTED through setState, calls onHoldingSelected, and reads getSelectedSpiesCount and getSelectedHoldingItem; all of these keep their signatures. valueChanged still writes spiesToSendValue before anything else, in every state, so a value that arrives during SPIES_SELECTED is still recorded. The onSelected method of the all-holdings holder becomes its onHoldingSelected; its only caller is probably the panel itself.

A test should pin the behaviour state by state: in ONE_HOLDING a move to 30 out of 100 stores 30 on the item and shows 70; in MANY_HOLDINGS the same move shows 70 and leaves the item untouched; in ALL_HOLDINGS_SELECTED with 4 provinces, 25 gives a red 0 and 10 gives 60; in SPIES_SELECTED the counter does not move. It should also switch between the two holding states and check that their shared layout stays visible, and that selecting a holding in MANY_HOLDINGS still fills in that layout.

@@ -69,24 +69,12 @@
     }
 
     /**
-     * Records the item first so that valueChanged in ONE_HOLDING writes into the new item. Both
-     * holding states use the one-holding holder, which works because the two holders look up the
-     * same view ids and so share widgets.
+     * Records the item first so that valueChanged in ONE_HOLDING writes into the new item, then
+     * leaves the rest to the holder of the current state.
      */
     public void onHoldingSelected(HoldingItemHolder item) {
         setSelectedHoldingItem(item);
-        switch (state) {
-            case MANY_HOLDINGS:
-            case ONE_HOLDING:
-                stateOneHoldingView.onHoldingSelected(item);
-                break;
-
-            case ALL_HOLDINGS_SELECTED:
-                stateAllSelectedView.onSelected();
-                break;
-            default:
-                break;
-        }
+        activeStateView.onHoldingSelected(item);
     }
 
     /**
@@ -100,10 +88,11 @@
     }
 
     /**
-     * Null until setState runs, and switching on a null enum throws a NullPointerException, so
-     * valueChanged and onHoldingSelected need setState to have been called first.
-     */
-    private State state;
+     * Holder picked by the last setState; it gets every slider value and holding selection. Null
+     * until setState runs, so valueChanged and onHoldingSelected need setState to have been called
+     * first.
+     */
+    private StateViewHolder activeStateView;
     private StateOneHoldingViewHolder stateOneHoldingView;
     private StateManyHoldingViewHolder stateManyHoldingView;
     private StateAllHoldingsSelectedViewHolder stateAllSelectedView;
@@ -119,31 +108,31 @@
      * visible.
      */
     public void setState(State state) {
-        this.state = state;
-
-        switch (this.state) {
+        switch (state) {
             case MANY_HOLDINGS:
-                stateManyHoldingView.show();
+                activeStateView = stateManyHoldingView;
                 stateAllSelectedView.hide();
                 stateSpiesSelectedView.hide();
                 break;
             case ONE_HOLDING:
-                stateOneHoldingView.show();
+                activeStateView = stateOneHoldingView;
                 stateAllSelectedView.hide();
                 stateSpiesSelectedView.hide();
                 break;
             case ALL_HOLDINGS_SELECTED:
+                activeStateView = stateAllSelectedView;
                 stateOneHoldingView.hide();
-                stateAllSelectedView.show();
                 stateSpiesSelectedView.hide();
                 break;
             case SPIES_SELECTED:
+                activeStateView = stateSpiesSelectedView;
                 stateOneHoldingView.hide();
                 stateAllSelectedView.hide();
-                stateSpiesSelectedView.show();
+                break;
             default:
                 break;
         }
+        activeStateView.show();
     }
 
     private OnClickListener buttonsListener;
@@ -220,37 +209,12 @@
     }
 
     /**
-     * Works out the remaining spies from the new value and the current state. Example: with
-     * allSpiesCount 100 in a holding state, moving to 30 leaves 70, shown in the default color.
+     * Stores the value, then lets the holder of the current state work out the remaining spies.
      */
     @Override
     public void valueChanged(int newValue) {
-        int color = 0;
         this.spiesToSendValue = newValue;
-        switch (state) {
-            // Stores the value on the selected item, then continues into the MANY_HOLDINGS branch
-            // so the remaining count is updated the same way.
-            case ONE_HOLDING:
-                selectedItem.setSelectedSpies(newValue);
-            case MANY_HOLDINGS:
-                color = R.color.TextColorInDefaultBackground;
-                int leftSpiesCount = allSpiesCount - newValue;
-                setLeftSpiesCount(leftSpiesCount, color);
-                break;
-            case ALL_HOLDINGS_SELECTED:
-                // The same value goes to every province. With 100 spies and 4 provinces the
-                // maximum is 25; choosing 25 turns the counter red and leaves 100 - 4*25 = 0,
-                // while choosing 10 leaves 60 in the default color.
-                color = newValue == (allSpiesCount / provincesCount) ? R.color.TextColorRed
-                        : R.color.TextColorInDefaultBackground;
-                // Integer division can leave a remainder. With 10 spies and 3 provinces the
-                // maximum is 3, and choosing 3 leaves 10 - 9 = 1.
-                leftSpiesCount = allSpiesCount - (provincesCount * newValue);
-                setLeftSpiesCount(leftSpiesCount, color);
-                break;
-            default:
-                break;
-        }
+        activeStateView.onValueChanged(newValue);
     }
 
     private void setSpiesValueColor(int color) {
@@ -290,10 +254,30 @@
     }
 
     /**
+     * Answers for one state of the panel. The reactions do nothing by default, which suits a state
+     * without a slider such as SPIES_SELECTED.
+     */
+    abstract class StateViewHolder {
+        public abstract void show();
+
+        /**
+         * Called after the panel has recorded the item as the selected one.
+         */
+        public void onHoldingSelected(HoldingItemHolder item) {
+        }
+
+        /**
+         * Called on every slider move; a state with a slider updates the remaining-spies counter.
+         */
+        public void onValueChanged(int newValue) {
+        }
+    }
+
+    /**
      * Holds the widgets of the shared one-or-many-holdings layout and fills them from a selected
-     * holding; the many-holdings holder extends it and only changes show().
-     */
-    class StateOneHoldingViewHolder {
+     * holding; the many-holdings holder extends it and changes show() and onValueChanged().
+     */
+    class StateOneHoldingViewHolder extends StateViewHolder {
         TextView holdingNumberLblTxtV;
         TextView holdingNumberTxtV;
         Button sendSpiesButton;
@@ -371,9 +355,26 @@
         }
 
         /**
+         * Stores the value on the selected item, then counts it against the pool.
+         */
+        @Override
+        public void onValueChanged(int newValue) {
+            selectedItem.setSelectedSpies(newValue);
+            showLeftSpies(newValue);
+        }
+
+        /**
+         * Example: with allSpiesCount 100, moving to 30 leaves 70, shown in the default color.
+         */
+        void showLeftSpies(int newValue) {
+            setLeftSpiesCount(allSpiesCount - newValue, R.color.TextColorInDefaultBackground);
+        }
+
+        /**
          * Fills the shared layout in a fixed order: name, icons, population, then slider and the
          * item-dependent buttons.
          */
+        @Override
         public void onHoldingSelected(HoldingItemHolder item) {
             setName(item);
             // Clears the previous holding's icons so they do not pile up across selections.
@@ -527,9 +528,18 @@
     }
 
     /**
-     * Shares every widget with its parent holder; only the button mix shown by show() differs.
+     * Shares every widget with its parent holder; the button mix shown by show() differs, and
+     * slider moves are not stored on the selected item.
      */
     class StateManyHoldingViewHolder extends StateOneHoldingViewHolder {
+
+        /**
+         * Leaves out the parent's write to the selected item and only updates the counter.
+         */
+        @Override
+        public void onValueChanged(int newValue) {
+            showLeftSpies(newValue);
+        }
 
         @Override
         public void show() {
@@ -553,7 +563,7 @@
      * Drives the layout shown when all holdings are chosen at once, with its own slider whose
      * value applies to every province.
      */
-    class StateAllHoldingsSelectedViewHolder {
+    class StateAllHoldingsSelectedViewHolder extends StateViewHolder {
         private View stateAllHoldingsChoosenLayout;
         private CustomSlider slider;
         private Button selectBtn;
@@ -586,7 +596,22 @@
             infiltrateBtn.setVisibility(View.GONE);
         }
 
-        public void onSelected() {
+        /**
+         * The same value goes to every province. With 100 spies and 4 provinces the maximum is 25;
+         * choosing 25 turns the counter red and leaves 100 - 4*25 = 0, while choosing 10 leaves 60
+         * in the default color.
+         */
+        @Override
+        public void onValueChanged(int newValue) {
+            int color = newValue == (allSpiesCount / provincesCount) ? R.color.TextColorRed
+                    : R.color.TextColorInDefaultBackground;
+            // Integer division can leave a remainder. With 10 spies and 3 provinces the maximum
+            // is 3, and choosing 3 leaves 10 - 9 = 1.
+            setLeftSpiesCount(allSpiesCount - (provincesCount * newValue), color);
+        }
+
+        @Override
+        public void onHoldingSelected(HoldingItemHolder item) {
             setSliderValues();
         }
 
@@ -606,7 +631,7 @@
      * Only toggles the layout that holds the reset and send-selected buttons; it has no slider and
      * shows no counts.
      */
-    class StateSpiesSelectedViewHolder {
+    class StateSpiesSelectedViewHolder extends StateViewHolder {
         private View stateLayout;
         private Button resetBtn;
         private Button sendSelectedBtn;
